Anyone who needs the total service fee of a bound-device option has to add it up by hand today, and has to do it twice: once for buy options with their fee class and once for deposit options with the other, identical fee class. A screen that shows the fee total for a chosen option ends up with two copies of the same loop, plus its own handling of missing fee lists. The response should be able to give the summed fees of an option directly, for either branch and for an option picked by its id. The total must not wrap around when the amounts are large.

The response holds two lists, buy and deposit. Each option has an id, a value and a serviceFee list. Each fee carries an int totalAmount that is read as sent. The buy branch types its fees as ServiceFeeBean and the deposit branch as ServiceFeeBeanX. The header comment says outright that code reading fees must handle the two apart, and the ServiceFeeBeanX comment adds that nothing converts one into the other. The beans only hold data, so any total has to be computed by the caller. The Activity that uses this response keeps separate buyServiceFees and depositServiceFees lists and reads a feeBean out of each by index, which probably means it loops over both shapes separately.

The cause is the split into two fee classes with nothing shared between them. Each option class knows its own fee type, so the option itself is the natural place to sum them. I will give DepositBean and BuyBean each a getServiceFeeTotal() that walks its own serviceFee list and adds up totalAmount. The two bodies differ only in the element type of the loop. That duplication stays inside the bean, which is the same place the header comment already admits the duplication of the fee classes.

I also considered a common interface or base class for the two fee classes so that one static helper could sum either list. That would change the class hierarchy of types the Activity names directly, and it goes further than a small feature. Converting one fee type into the other is also out, because the comments state that nothing does that and I want them to stay true. The header comment does need mending. It should say that the totals exist and that any other reading of fees still has to keep the classes apart.

On top of the per-option sums, DataBean gets getBuyServiceFeeTotal(String id) and getDepositServiceFeeTotal(String id). Each finds the first option in its list whose id equals the given one and returns that option's total. Ids are kept as Strings exactly as received, so I compare with equals on the option's id and no parsing happens. An option whose id is null never matches, and neither does a null argument. If the list is null, which the comments say happens when the key is absent, or if no option matches, the result is 0. That puts an unknown id on the same footing as an option with no fees. I document this in the method comment, and a caller that needs the difference can still check the list itself.

The sum is a long. totalAmount is an int, and adding several large ints in an int would wrap silently. Take two fees of 2000000000 each. In an int they give -294967296; in a long they give 4000000000. Each single value still fits in an int, so nothing about parsing changes. Only the accumulation is widened. The per-option total reads getTotalAmount() as sent and never derives anything from amount or recvFreq, so the comment saying no code here does that stays correct.

Take a buy option with id "1" whose fees have totalAmount 100 and 200. Today a caller has to write its own loop to get 300. With the new methods, getServiceFeeTotal() on that option gives 300 and getBuyServiceFeeTotal("1") gives 300 as well. A deposit option whose serviceFee key is missing has a null list, and its total is 0 rather than a NullPointerException. getDepositServiceFeeTotal("9") with no such id also gives 0. An empty JSON fee array gives an empty list and therefore 0.

I am not guarding against null elements inside a fee list. The existing comments only promise that a missing key yields a null list, and the Activity already calls get(i) on these lists without such checks. No existing getter, setter or field changes, so the Activity, the contract and the presenter keep compiling and keep getting what they get today. The new accessors are plain methods. The response is probably mapped field by field when it is read, but that still has to be checked if the beans are ever serialized back out.

A test should pin down the 300 case for both branches, the 0 for a null serviceFee list, the 0 for an empty list, the 0 for an unmatched id and for a null id, and the first-match rule when two options share an id. It should also cover the two 2000000000 fees giving 4000000000. That overflow case is the one that would quietly go wrong if someone later narrowed the accumulator back to int.

@@ -1,7 +1,8 @@
 /*
  * Response for a bound-device query: data holds two lists of options, buy and deposit, and each
  * option carries an id, a value and its own list of service fees. The two branches use separate
- * but field-for-field identical fee classes, so code reading fees must handle ServiceFeeBean and
+ * but field-for-field identical fee classes. Each option can sum its own fees, and data can sum
+ * them for an option picked by id; any other reading of fees must still handle ServiceFeeBean and
  * ServiceFeeBeanX apart.
  */
 package com.prisator.partner.bean;
@@ -54,6 +55,35 @@
         }
 
         /**
+         * Fee total of the first buy option whose id equals the given id; 0 when the list is null
+         * or no option matches, which looks the same as an option without fees.
+         */
+        public long getBuyServiceFeeTotal(String id) {
+            if (buy != null) {
+                for (BuyBean item : buy) {
+                    if (item != null && item.getId() != null && item.getId().equals(id)) {
+                        return item.getServiceFeeTotal();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Same as getBuyServiceFeeTotal, for the deposit list.
+         */
+        public long getDepositServiceFeeTotal(String id) {
+            if (deposit != null) {
+                for (DepositBean item : deposit) {
+                    if (item != null && item.getId() != null && item.getId().equals(id)) {
+                        return item.getServiceFeeTotal();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * One deposit option; id and value are kept as Strings exactly as received, with no
          * parsing here.
          */
@@ -80,6 +110,20 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Sum of totalAmount over this option's fees, as sent; 0 when the list is null or
+             * empty. Kept in a long so several large fees cannot overflow.
+             */
+            public long getServiceFeeTotal() {
+                long total = 0;
+                if (serviceFee != null) {
+                    for (ServiceFeeBeanX fee : serviceFee) {
+                        total += fee.getTotalAmount();
+                    }
+                }
+                return total;
             }
 
             public void setServiceFee(ArrayList<ServiceFeeBeanX> serviceFee) {
@@ -208,6 +252,20 @@
                 this.id = id;
             }
 
+            /**
+             * Sum of totalAmount over this option's fees, as sent; 0 when the list is null or
+             * empty. Kept in a long so several large fees cannot overflow.
+             */
+            public long getServiceFeeTotal() {
+                long total = 0;
+                if (serviceFee != null) {
+                    for (ServiceFeeBean fee : serviceFee) {
+                        total += fee.getTotalAmount();
+                    }
+                }
+                return total;
+            }
+
             public void setServiceFee(ArrayList<ServiceFeeBean> serviceFee) {
                 this.serviceFee = serviceFee;
             }
